The news playback check only works for one hard-coded headline. The route through Discover's 新闻 list and the check that the mini player names what plays are both tied to 本地交通提示. Another news test that wants a different headline, or wants to check the mini player, has to copy the taps and the private view-walking code.

Both should be reusable for any headline. Existing callers of the traffic-news route must behave exactly as today.

The test should also confirm that no play confirmation is still open once playback starts. Today a dialog left on screen after the confirm tap would go unnoticed.

Today `playTrafficNews(Phone)` drives a fixed path. It taps 发现 and then 新闻, waits until the screen contains 本地交通提示, and taps it. If a dialog is showing, it taps the play-confirm button. Then it waits until `MediaPlayerManager` reports a current play media. The wait and the tap after the two navigation taps name the headline literally. The news-list test in the same package already calls `NewsCategoryListFragmentTest.playTrafficNews(phone)`, so this helper is shared across test classes.

Any test that wants to start a different item from the same list has no way to say which one. Its only choice is to duplicate the whole sequence with another string.

The verification half has the same problem. The body of `newsTappedInTheDiscoverNewsListPlaysOnTheSpeaker` checks three things:
- the player status `resId` is "n102";
- the `MusicController` found under the decor view is `VISIBLE`;
- the collected texts of that view contain 本地交通提示.

The two view helpers, `find` and `texts`, are private. So a sibling test cannot make the same check without copying them.

There is also a small awkwardness in that check. The assertion builds the text dump twice, once for the message and once for `indexOf`.

I want two package-private helpers.

The first is `playNews(Phone, String title)`. It carries today's steps with the headline as a parameter: it awaits `phone.screen().contains(title)` and then taps `title`. The dialog handling and the final playback await stay as they are.

`playTrafficNews(Phone)` then becomes a one-line delegation with the 本地交通提示 literal. The existing call in the news-list test therefore compiles and runs the identical sequence, and its own javadoc stays true.

The lambda passed to `await` captures `title`. That is fine because the parameter is never reassigned.

The second helper is `assertMiniPlayerShows(MainActivity, String resId, String title)`. It contains the three existing assertions unchanged in substance:
- the same `assertEquals` on `resId`;
- the same lookup of `MusicController` and the `View.VISIBLE` check;
- the text containment test, now computing the dump once into a local and using it both as the message and as the search target.

I also put an explicit assertion that the lookup found a mini player before its visibility is read. Today a missing controller would end the test with a bare NullPointerException. With this assertion it fails with a message saying there is no mini player on the main screen. The check is no looser; only the failure is clearer.

I considered folding the dialog assertion into `playNews`. I decided against it. The shared helper only taps the confirm button when a dialog exists, and the other test class relies on that routine behaving as it does now. Making it stricter could change that test's outcome, which the task does not ask for.

Instead, the new dialog check lives in this class's own test. After `playTrafficNews(phone)` and `phone.pass(500)`, it asserts that `phone.dialogs()` is empty, with the dialogs' `toString()` as the message. That sharpens the case: if the confirm tap did not dismiss the dialog, or a second prompt appeared, the test now says so. Today it would pass silently as long as playback started.

I also considered letting the assert helper take a `Phone` instead of a `MainActivity`. The existing test already holds `main` from `pairedMainScreen`, and the lookup goes through `main.getWindow().getDecorView()`. Passing the activity keeps that exact lookup and avoids guessing at other `Phone` accessors.

Two examples show the behaviour:
- For the existing test nothing observable changes on the success path. `playTrafficNews(phone)` waits for and taps 本地交通提示. `assertMiniPlayerShows(main, "n102", "本地交通提示")` then checks that the status is "n102" and the controller is visible. If the controller's shown texts are, say, 「本地交通提示」, the dump string holds the headline, `indexOf` returns 1, and the assertion passes, exactly as the inline version did.
- A future call like `playNews(phone, "X")` waits until the screen contains "X" and taps "X" rather than the traffic headline. Everything after the tap is identical.

The class javadoc currently says only that the mini player names the tapped item. I extend it to mention that no confirmation stays open, and that the helpers let other news tests play any headline of the list and check the mini player the same way. The new helpers get short javadocs in the style of `playTrafficNews`, with headline and status arguments referenced through `{@code}`.

No new imports are needed. `MediaPlayerManager`, `MusicController`, `MainActivity`, `View`, `assertEquals` and `assertTrue` are all already imported and used in this way. Each new call is one the file already makes.

@@ -24,7 +24,8 @@
 /**
  * News from the main screen, with a speaker bound: Discover's 新闻 entry, a link the cloud hands
  * out, opens the category's news list, and a tapped item plays on the speaker; the mini player
- * names it.
+ * names it, and no play confirmation is left open. The helpers below let other news tests play
+ * any headline of that list and check the mini player the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
@@ -44,23 +45,39 @@
         playTrafficNews(phone);
         phone.pass(500);
 
-        assertEquals("n102", MediaPlayerManager.getSingleton().getMediaPlayerStatus().resId);
-        View player = find(main.getWindow().getDecorView(), MusicController.class);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(texts(player, new StringBuilder()).toString(), texts(player, new StringBuilder()).indexOf("本地交通提示") >= 0);
+        assertTrue(phone.dialogs().toString(), phone.dialogs().isEmpty());
+        assertMiniPlayerShows(main, "n102", "本地交通提示");
     }
 
     /** From the main screen, the user plays 本地交通提示 from Discover's 新闻 list on the speaker. */
     static void playTrafficNews(Phone phone) throws Exception {
+        playNews(phone, "本地交通提示");
+    }
+
+    /** From the main screen, the user plays the headline {@code title} from Discover's 新闻 list on the speaker. */
+    static void playNews(Phone phone, String title) throws Exception {
         phone.tap("发现");
         phone.tap("新闻");
-        phone.await(() -> phone.screen().contains("本地交通提示"));
-        phone.tap("本地交通提示");
+        phone.await(() -> phone.screen().contains(title));
+        phone.tap(title);
         if (!phone.dialogs().isEmpty()) {
             phone.tap(phone.app.getString(R.string.play_confirm_yes));
         }
         // The cloud pushes the speaker's new playlist; the app syncs it.
         phone.await(() -> MediaPlayerManager.getSingleton().getCurrentPlayMedia() != null);
+    }
+
+    /**
+     * The speaker plays {@code resId}, and the main screen's mini player is up and names {@code title};
+     * on failure the message lists the texts the mini player shows.
+     */
+    static void assertMiniPlayerShows(MainActivity main, String resId, String title) {
+        assertEquals(resId, MediaPlayerManager.getSingleton().getMediaPlayerStatus().resId);
+        View player = find(main.getWindow().getDecorView(), MusicController.class);
+        assertTrue("no mini player on the main screen", player != null);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        String shown = texts(player, new StringBuilder()).toString();
+        assertTrue(shown, shown.indexOf(title) >= 0);
     }
 
     private static View find(View v, Class<?> type) {
